The light image on the brightness screen should flash exactly while the detector's alarm is active, but today the flash and the alarm drift apart. Once started, it keeps going after the alarm window has run out, and a report saying that the alarm is cleared does not stop it. Redrawing the stored brightness, on the other hand, kills the flash even when the alarm is still on. Please make the flash follow the alarm: it ends when the window closes or the alarm clears, survives brightness updates, and is right again when the user returns to the screen.

The flash on this screen is meant to say one thing: there is an alarm and it is still inside its time window. In the present code it says something looser, namely that there was an alarm at some moment when the stored data was read, and that nothing has redrawn the brightness since. I want the flash to be a direct function of the stored alarm data and the current time.

The check itself computes the right number. refreshAlamStatus adds the window length to the update time, subtracts the current time and gets the milliseconds left. It then hands that number to alarm, which only looks at its sign. A positive value starts the flash and the magnitude is thrown away. So the code knows precisely when the flash ought to end and does nothing with that knowledge.

Take a CO detector with status 2, a concentration of 60 and data updated 4 minutes ago. The window for that case is 10 minutes, so alarmTime comes out at 360000 and the image starts to flash. Six minutes later nothing happens, because no code is waiting for that moment. Even if another report triggers the check at minute 11, the value is then about -60000, the condition in alarm is false, there is no else branch, and the old animation carries on.

The cleared case is worse. When the stored status is 0, refreshAlamStatus returns before it reaches alarm at all. A detector that was alarming and now reports that all is well leaves the image flashing in front of the user. The same holds when the concentration falls below the threshold for its status: alarmTime stays 0 and alarm ignores it.

The opposite fault sits in startAnima. It calls stopFlashAnima before it sets the alpha, so every redraw of the stored brightness removes the animation, whatever the alarm says. The comment in initData admits this, since it explains that the order of the two calls matters for that reason. Brightness reports probably lead to the same redraw, so changing the light during a real alarm can silence the flash until the next alarm check.

The cure is to give the flash one owner. alarm becomes the only place that starts or stops it, and refreshAlamStatus always reaches alarm, with 0 when there is nothing to signal. No stored data, no device, status 0, a concentration under its threshold and an expired window all end up in the same branch, which stops the animation. startAnima then only sets the alpha and no longer touches the flash.

For the end of the window I use the handler the activity already has. When the remaining time is positive, alarm sends WHAT_ALARM_END with that delay, and the handler answers by calling refreshAlamStatus again. In the example above the message is due after 360000 ms; the check then finds no time left and stops the flash. I considered giving the animation a finite repeat count derived from the remaining time, but that fixes the end at the start, and a newer report that extends or cancels the alarm would still have to rebuild it.

I prefer a fresh check at the deadline to stopping the flash blindly there. The handler counts uptime while the window is measured with System.currentTimeMillis, and the two can disagree if the clock is adjusted or the device sleeps. With a recheck, a message that comes slightly early simply finds a small positive remainder and schedules itself again. Before each decision alarm removes any WHAT_ALARM_END still queued, so there is never more than one deadline pending and it always belongs to the latest data.

Sleep and time spent away from the screen can also make the message late. That is why onResume, which at present only calls its superclass, runs the check too. On first launch the check therefore happens twice, once from initData and once from onResume. The second run costs one more read of the stored data and has no visible effect, provided that starting an already running flash does nothing.

That condition needs care, because startFlashAnima builds a new AnimationSet on every call and so starts the fade from 0.1 over again. With more frequent checks this would show as a stutter. I let mAnimationSet carry the state: it is non-null exactly while the image flashes, startFlashAnima returns early in that case, and stopFlashAnima sets it back to null after clearing the animation. A separate boolean would be a second thing to keep in step with the field, with no gain.

While I am in refreshAlamStatus I separate the question of how long an alarm lasts from the question of how much of that is left. The nested conditions repeat the same sum six times, with only the threshold and the minutes varying. getAlarmWindow returns just the length, and the thresholds and durations stay as they are: 12, 8 and 4 with 3 minutes for the formalin detector, and 100, 50 and 30 with 3, 10 and 60 minutes for the CO detector. The helper takes the SensorData rather than the concentration, so I make no assumption about the number type.

One trap lies in that split. If the window is 0 and I still computed update time plus window minus now, a record stamped one minute ahead of the phone's clock would yield about 60000 and start a flash with no alarm behind it. The present code gives 0 there, because no branch assigns alarmTime. So the remaining time is computed only when the window is above 0, which keeps that result.

Two smaller points follow from the handler now taking part. It is probably dropped when the activity is destroyed, along with anything queued on it, so the new message should need no cleanup of its own; that is worth checking. Because a late refresh might still arrive after that, alarm returns at once if mHandler is null. The comments that describe a brightness redraw as stopping the flash also have to change, or they would mislead the next reader. The settings fragment that opens this activity through an Intent is unaffected.

Tests should pin the transitions rather than the animation details. With a status 2 CO record of 60 updated 4 minutes ago, the image has an animation, and it has none once the clock and the main looper have moved past the deadline. Storing status 0 and refreshing removes it at once. Redrawing the brightness during a live alarm leaves it in place with the new alpha. Two checks in a row keep the same animation object. A Robolectric test already builds this activity, so such cases have a natural place to start.

@@ -88,14 +88,24 @@
                         }
                     }
                     break;
+                // The alarm window should be over by now. The stored data is checked again rather
+                // than stopping blindly, since the delay and the wall clock may disagree.
+                case WHAT_ALARM_END:
+                    refreshAlamStatus();
+                    break;
             }
         }
     };
 
     private static final int WHAT_CONTROL = 0;
+    private static final int WHAT_ALARM_END = 1;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
     private Device mDevice;
     private ImageView mLightTip;
     private int mBrightness;
+    /**
+     * The running flash, or null while the image is not flashing.
+     */
     private AnimationSet mAnimationSet;
     private float mToAlpha;
     private int lastValue;
@@ -112,6 +122,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The alarm may have ended or begun while the screen was away.
+        refreshAlamStatus();
     }
 
     private void initData() {
@@ -131,8 +143,8 @@
         mDeviceStatusDao = new DeviceStatusDao();
         mSensorEventDao = new SensorEventDao();
         mSensorDataDao = new SensorDataDao();
-        // Order matters here: refreshLightProgress clears any running animation, so running the
-        // alarm check after it lets a flash started there survive.
+        // The two are independent: the first sets the level of the seek bar and the image, the
+        // second alone decides whether the image flashes.
         refreshLightProgress();
         refreshAlamStatus();
 
@@ -168,79 +180,71 @@
      * 刷新告警状态
      */
     private void refreshAlamStatus() {
-        // Starts the flash only when three things hold: the stored alarm status is nonzero, the
-        // concentration reaches the threshold for that status and device type, and the window
-        // measured from the data's update time has not yet passed. Other device types leave
-        // alarmTime at 0.
+        // Stays 0, which ends a running flash, when there is no stored data or no active alarm.
+        long alarmTime = 0;
         SensorData sensorData = mSensorDataDao.selSensorDataByUid(mDeviceUid);
         if (sensorData != null && mDevice != null) {
-            int alarmStatus = sensorData.getAlarmStatus();
-            // A zero status returns without stopping an animation that is already running.
-            if (alarmStatus == 0) {
-                return;
-            }
-            long currentTime = System.currentTimeMillis();
-            long updateTime = sensorData.getUpdateTime();
-            // Stays 0, so no flash, when no branch matches, for example status 1 with a
-            // concentration below its threshold.
-            long alarmTime = 0;
-            switch (mDeviceType) {
-                case DeviceType.FORMALIN_DETECTOR:
-                    if (alarmStatus == 1) {
-                        if (sensorData.getCoConcentration() >= 12) {
-                            alarmTime = updateTime + (long) 3 * 60 * 1000 - currentTime;
-                        }
-                    } else if (alarmStatus == 2) {
-                        if (sensorData.getCoConcentration() >= 8) {
-                            alarmTime = updateTime + (long) 3 * 60 * 1000 - currentTime;
-                        }
-                    } else if (alarmStatus == 3) {
-                        if (sensorData.getCoConcentration() >= 4) {
-                            alarmTime = updateTime + (long) 3 * 60 * 1000 - currentTime;
-                        }
-                    }
-                    break;
-                case DeviceType.CO_DETECTOR:
-                    if (alarmStatus == 1) {
-                        if (sensorData.getCoConcentration() >= 100) {
-                            alarmTime = updateTime + (long) 3 * 60 * 1000 - currentTime;
-                        }
-                    } else if (alarmStatus == 2) {
-                        if (sensorData.getCoConcentration() >= 50) {
-                            // Example: status 2, concentration 60 and data updated 4 minutes ago
-                            // give 10 - 4 = 6 minutes left, about 360000 ms, so the image flashes.
-                            // Had the data been updated 11 minutes ago, the value would be
-                            // negative and nothing would start.
-                            alarmTime = updateTime + (long) 10 * 60 * 1000 - currentTime;
-                        }
-                    } else if (alarmStatus == 3) {
-                        if (sensorData.getCoConcentration() >= 30) {
-                            alarmTime = updateTime + (long) 60 * 60 * 1000 - currentTime;
-                        }
-                    }
-                    break;
-            }
-            // This can only start a flash; stopping one happens only through refreshLightProgress.
-            alarm(alarmTime);
-        }
+            long alarmWindow = getAlarmWindow(sensorData);
+            // Without a window nothing is computed, so data stamped ahead of the local clock
+            // cannot pass for an alarm.
+            if (alarmWindow > 0) {
+                // Example: a 10 minute window and data updated 4 minutes ago leave 360000 ms.
+                alarmTime = sensorData.getUpdateTime() + alarmWindow - System.currentTimeMillis();
+            }
+        }
+        alarm(alarmTime);
+    }
+
+    /**
+     * Returns how long, in milliseconds from the data's update time, the stored alarm lasts. The
+     * result is 0 when the status is 0, the concentration is below the threshold for that status,
+     * or the device type has no alarm.
+     */
+    private long getAlarmWindow(SensorData sensorData) {
+        int alarmStatus = sensorData.getAlarmStatus();
+        switch (mDeviceType) {
+            case DeviceType.FORMALIN_DETECTOR:
+                if ((alarmStatus == 1 && sensorData.getCoConcentration() >= 12)
+                        || (alarmStatus == 2 && sensorData.getCoConcentration() >= 8)
+                        || (alarmStatus == 3 && sensorData.getCoConcentration() >= 4)) {
+                    return 3 * MINUTE_MILLIS;
+                }
+                break;
+            case DeviceType.CO_DETECTOR:
+                if (alarmStatus == 1 && sensorData.getCoConcentration() >= 100) {
+                    return 3 * MINUTE_MILLIS;
+                } else if (alarmStatus == 2 && sensorData.getCoConcentration() >= 50) {
+                    return 10 * MINUTE_MILLIS;
+                } else if (alarmStatus == 3 && sensorData.getCoConcentration() >= 30) {
+                    return 60 * MINUTE_MILLIS;
+                }
+                break;
+        }
+        return 0;
     }
 
     /**
      * 执行告警状态
      */
-    private void alarm(Long alarmTime) {
-        // The Long is unboxed here, and a positive remaining time means the alarm window is still
-        // open.
+    private void alarm(long alarmTime) {
+        // A refresh that arrives after the activity is destroyed has nothing left to draw.
+        if (mHandler == null) {
+            return;
+        }
+        // Only the deadline of the latest check counts.
+        mHandler.removeMessages(WHAT_ALARM_END);
         if (alarmTime > 0) {
             startFlashAnima();
-
+            mHandler.sendEmptyMessageDelayed(WHAT_ALARM_END, alarmTime);
+        } else {
+            stopFlashAnima();
         }
     }
 
     /**
      * Reads the stored brightness for this uid, converts it with CoFormalinUtils.getLightAlpha,
-     * and applies the same value to both the seek bar and the image, stopping any flash. Nothing
-     * changes if there is no device or no stored SensorEvent.
+     * and applies the same value to both the seek bar and the image. A running flash goes on.
+     * Nothing changes if there is no device or no stored SensorEvent.
      */
     private void refreshLightProgress() {
         if (mDevice != null) {
@@ -346,14 +350,15 @@
 
     private void startAnima(float alpha) {
         if (mDevice != null) {
-            stopFlashAnima();
             mLightTip.setAlpha(alpha);
         }
     }
 
     private void startFlashAnima() {
-        // Each call replaces the field with a new set, and startAnimation replaces whatever
-        // animation the image was running.
+        // Already flashing: starting again would make the fade jump back to its beginning.
+        if (mAnimationSet != null) {
+            return;
+        }
         mAnimationSet = new AnimationSet(false);
         AlphaAnimation alphaAnimation1 = new AlphaAnimation(0.1f, 1.0f);
         alphaAnimation1.setFillAfter(true);
@@ -368,6 +373,7 @@
 
     private void stopFlashAnima() {
         mLightTip.clearAnimation();
+        mAnimationSet = null;
     }
 
     @Override
